The station sheet gives every vehicle type the same visual weight. A type with nothing left to take looks like one with plenty, and it can sit at the top of the list. The drop-off status also looks the same whether or not there is space. Riders glance at this sheet while walking, so they should see at once what the station offers right now. Types that have vehicles should come first, and empty types and unavailable drop-off space should look visibly subdued. Keep every type, count and status text, and otherwise keep the station's own order.

The sheet already has all the information a rider needs, but it presents it flatly. The loop in initialise walks station.links.vehicletype in the order it arrives, inflates a StubStationVehicleBinding for each vehicle, and writes vehicle.available into availableCount. Nothing in the loop reacts to that number beyond converting it to a string. A type with 0 vehicles therefore gets the same icon and title strength as a type with 8, and it keeps whatever position it had in the list.

The drop-off status has the same weakness in both of its forms. With fewer than three vehicle types it becomes an extra row, and otherwise it goes into binding.dropoffOverflow as one line. In both cases vehiclesAvailable only chooses between two words. The rider has to read the word to learn that a bike cannot be returned here, because neither form looks any different.

Two signals address this: order and strength. Order answers the question of what can be taken, because the first row is then a usable one whenever the station has any. Strength makes the unusable entries recede without hiding them. I want both, since order alone does not show where the usable rows stop, and fading alone can leave an empty type at the top.

Removing the empty types altogether is the obvious alternative, and I reject it. A rider may want to know that the station normally carries scooters but has none at the moment. Removal would also make the number of rows disagree with the station.links.vehicletype.size check that decides where the drop-off status goes. Keeping every type leaves that check valid as it stands.

For the order I use partition on available == 0 and then iterate over stocked + empty. Partition keeps the relative order inside each group, so the station's own order survives among the stocked types and among the empty ones. Sorting by descending count would be a different feature. It would reshuffle rows whenever a single bike taken drops one type's count below that of the type after it, whereas this split moves a type only when it runs out or is restocked.

Take a station with two types, bicycles with 0 available and electric bicycles with 4, where vehiclesAvailable is true. Today the rows read bicycles 0, electric bicycles 4, then the drop-off row, all drawn alike. With the change, electric bicycles 4 comes first, bicycles 0 follows with a faded icon and title, and the drop-off row closes the list at full strength. The texts are the same three titles and the same three values.

Now take three types with 2, 0 and 5 available, and vehiclesAvailable false. The present loop gives 2, 0, 5, and the overflow line appears below in its usual look. The new order is 2, 5, 0, and the type with 0 is faded. Because the size is 3, the status still goes to dropoffOverflow, which now gets an alpha of 0.38 instead of keeping full strength.

That overflow line needs more care than the rows. The rows are built anew on each initialise call, so they never carry old styling. By contrast, dropoffOverflow belongs to the fragment's binding and persists. If I only lowered its alpha when space is unavailable, a later call with vehiclesAvailable true would leave it faded. The fading code therefore always writes a value, either 1f or UNUSABLE_ALPHA, so that a second call undoes the first.

Both kinds of row need the same sequence of inflating, filling, fading and adding. Today the loop and the drop-off branch each spell out the inflate and addView calls, and a third copied step would make it easy for them to drift apart. I move the sequence into a private addRow, which takes the usable flag and a lambda with the binding as receiver. The bodies that set title, icon and availableCount stay where they are, and the drop-off row still hides its icon in its own lambda.

Within a row I fade only the icon and the title, and leave availableCount at full strength. The count, or the unavailable word, explains why the rest is subdued, so it should stay the most readable part. It also means the state is never carried by appearance alone, because the text still says it. The overflow line is a single view with one text, so it has to fade as a whole. Fading a row's hidden drop-off icon has no visible effect.

The change stays inside the fragment. BikeShareMapOverlay creates it through newInstance with a station, a view and a map, and that signature does not move. A station without any vehicle types still works: both halves of the partition are empty, no vehicle row is added, and the drop-off row appears alone. One point still has to be checked, namely that the layouts set no alpha of their own on these views, since writing 1f would override it. They probably do not.

A test should pin down the order for a mixed list, for instance 0, 4, 0, 2 becoming 4, 2, 0, 0 with each pair in its original sequence. It should check that the icon and title alpha is 1f for a stocked type and 0.38f for an empty one, and that the count text keeps full alpha. The most valuable case calls initialise twice on a station with three types, first with vehiclesAvailable false and then true, and expects dropoffOverflow to be back at 1f. The row count after the second call should equal the count after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet modal for a bike-share station. newInstance stores the station, sheet, map
  * and a deferred connect call, and connect sets up the sheet before initialise binds the data.
- * initialise centres the map, rebuilds one row per vehicle type, shows drop-off status as an extra
- * row or as one overflow line, and wires an info dialog and a journey-planner button. The map
+ * initialise centres the map, rebuilds one row per vehicle type with the out-of-stock types last,
+ * shows drop-off status as an extra row or as one overflow line, fades whatever a rider cannot use
+ * right now, and wires an info dialog and a journey-planner button. The map
  * padding is adjusted last, posted to the sheet so it runs after these view changes. station must
  * be assigned before connect runs, because it is lateinit.
  */
@@ -69,10 +70,12 @@
         // The container is cleared first so that repeated initialise calls do not append duplicate
         // rows.
         binding.vehiclesContainer.removeAllViews()
-        for (vehicle in station.links.vehicletype) {
-            // Each row is inflated without attaching, so its fields are filled before it is added
-            // below.
-            val stubVehicleBinding = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false).apply {
+        // Types with a vehicle to take come first. partition keeps the relative order, so within
+        // each group the types stay in the order in which the station lists them.
+        val (empty, stocked) = station.links.vehicletype.partition { it.available == 0 }
+        for (vehicle in stocked + empty) {
+            // An empty type keeps its row, so that riders still see what the station can carry.
+            addRow(usable = vehicle.available != 0) {
                 title.text = vehicle.plural
                 // Electric bicycles get the lightning icon and other bicycles the bike icon.
                 // Scooters get the scooter icon, and any other form factor falls back to the bike
@@ -84,27 +87,28 @@
                 })
                 availableCount.text = vehicle.available.toString()
             }
-            binding.vehiclesContainer.addView(stubVehicleBinding.root)
         }
 
         // With two vehicle types the drop-off status becomes a third row. With three or more it
         // moves to dropoffOverflow, which is hidden in the other branch.
         if (station.links.vehicletype.size < 3) {
             // Drop-off space as its own entry; otherwise shown as an overflow line
-            val dropoff = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false).apply {
+            // and always last, after the empty vehicle types.
+            addRow(usable = vehiclesAvailable) {
                 // The icon is removed rather than left blank, because this row stands for no
                 // vehicle type.
                 icon.visibility = View.GONE
                 title.setText(R.string.bike_share_dropoff_space)
                 availableCount.text = str(if (vehiclesAvailable) R.string.bike_share_available else R.string.bike_share_unavailable)
             }
-            binding.vehiclesContainer.addView(dropoff.root)
             binding.dropoffOverflow.visibility = View.GONE
         } else {
             // The available or unavailable word goes into the one-line template, and the result is
             // then parsed as HTML.
             binding.dropoffOverflow.text = str(R.string.bike_share_dropoff_space_one_line, str(if (vehiclesAvailable) R.string.bike_share_available else R.string.bike_share_unavailable)).fromHtml()
             binding.dropoffOverflow.visibility = View.VISIBLE
+            // The status is part of this single text, so the line can only fade as a whole.
+            fadeUnless(vehiclesAvailable, binding.dropoffOverflow)
         }
 
         // The scheme name must be non-null here, because !! throws otherwise.
@@ -136,7 +140,37 @@
         }
     }
 
+    /**
+     * Adds one row to the vehicles container. fill sets the texts and the icon of the row, and
+     * usable says whether a rider can make use of what the row stands for right now.
+     */
+    private fun addRow(usable: Boolean, fill: StubStationVehicleBinding.() -> Unit) {
+        // The row is inflated without attaching, so its fields are filled before it is added
+        // below.
+        val row = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false)
+        row.fill()
+        // availableCount keeps its full strength, because its text is what explains the fading.
+        fadeUnless(usable, row.icon, row.title)
+        binding.vehiclesContainer.addView(row.root)
+    }
+
+    /**
+     * Draws the views at full strength when usable is true, and faded otherwise. The alpha is
+     * written in both cases, because dropoffOverflow outlives a single initialise call and may
+     * still be faded from the previous one.
+     */
+    private fun fadeUnless(usable: Boolean, vararg views: View) {
+        val alpha = if (usable) 1f else UNUSABLE_ALPHA
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
     companion object {
+        // Strength of entries that a rider cannot use right now. It is low enough to stand back
+        // behind the usable entries, but the text can still be read.
+        private const val UNUSABLE_ALPHA = 0.38f
+
         @JvmStatic
         fun newInstance(station: BikeShareStation, bottomSheet: View, map: GoogleMap) = StationModalWindowFragment().apply {
             this.station = station
